On the subject-test description page, tapping start while the test information is still loading opens the exercise at once, with no test name and with whatever duration the parameters start out with. The name and duration arrive a moment later and are never used.

An early tap should be remembered, and the exercise should open once, by itself, when the information arrives. If loading fails, the tap should be forgotten, so that nothing opens unexpectedly after a later retry. A start made when no information is available and none is on its way should still work, but should carry the page title instead of an empty name.

The start action on this page is `onRefresh`. It builds a `TransExerciseParamEntity` and, as the header comment says, opens `ExerciseActivity` with it. Two of the values it sends, `paperName` and `pDuration`, come from the `DisciplineEntity` held in `disciplineField`. That field is only filled in `onSuccess`, so there is a window between `startLoading()` and the response in which it is still empty.

Nothing in `onRefresh` looks at that window. The method comment even admits it: the start runs before a load has succeeded, `paperName` ends up null and `pDuration` keeps its initial value. Inside the body, `paperName` is first set to `pageTitle`, and then the next assignment overwrites it with `disciplineField.get()?.getPName()`, which is null when no entity is there. The one usable name is therefore thrown away exactly when it is needed.

Take a page title of "Placement Test" and a response that will carry the name "Maths A" and a duration of 45. If the user taps start before the response, the present code sends a null name and never assigns `pDuration`. When the response arrives, `onSuccess` stores the entity in `disciplineField`, but the exercise has already been requested without it.

The simplest remedy would be to ignore the tap while the field is empty. I don't want that, because the user has said they are ready and would have to notice that nothing happened and tap again. Sending the page title and no duration during the load is not good either, since the correct values are already on their way. Remembering the tap and acting on it in `onSuccess` gives the user what they asked for with the right values.

So I need two pieces of state. `startPending` records that a start was asked for too early. `infoRequests` counts the requests that have been sent and not yet answered, because an empty `disciplineField` alone cannot tell "still loading" from "failed" or "never asked". Only the first of those is worth waiting for; in the other two cases a waiting tap would never be answered.

I use a counter and not a boolean because `addRequestParams` sends a new request on every call and does nothing to stop an earlier one. If two requests overlap and the first fails, a boolean would claim that loading is over while the second is still running. With the counter, the first failure takes it from 2 to 1, the pending tap survives, and the second response can still fulfil it. When the last one fails, the counter reaches 0 and the tap is dropped.

`onRefresh` then becomes a short decision. If `disciplineField` is empty and `infoRequests` is above 0, it sets `startPending` and returns; otherwise it calls `openExercise`, which takes over the code that builds the parameters. If an entity is already loaded and a reload happens to be running, the start goes ahead immediately with the loaded entity, as it does now. Waiting there would only slow down a case that already works.

With the same example, the early tap now sets `startPending` and opens nothing. The response takes `infoRequests` from 1 to 0, the entity is stored, and `openExercise` runs with the name "Maths A" and the duration 45. Tapping three times during the wait only sets the same flag three times, so there is still one opening. `openExercise` clears the flag before it does anything else, which means that a second response cannot open the exercise again.

The order inside `onSuccess` matters. The pending start has to come after `disciplineField.set(result)`, because `openExercise` reads the field. It also comes after `finishLoading()`, so the page has left its loading state before the exercise is opened over it. The parameters are built at that moment and not at the tap, which is what lets them include the loaded values.

On failure I drop the pending tap instead of keeping it for a retry. After an error the user may wait, read the page or leave, and a retry that suddenly starts a test would be a surprise. Tapping start again after a successful retry costs little. `failLoading()` is still called on each error, as now.

A start with no entity and no running request remains possible, for instance after a failed load. I leave that open, because blocking it would take away something the page allows today. The name becomes `info?.getPName() ?: pageTitle`, so in the example the exercise receives "Placement Test" instead of null. The duration still keeps its initial value, since nothing on this page could replace it. The same fallback applies if a loaded entity has a null name, or if a successful response has no result.

Two things depend on code elsewhere. The counter assumes that `requestApi` answers each request exactly once and on the main thread; that is probably so, as the callback already drives the loading state, but it should be checked. I should also check what happens if the user leaves the page while a start is pending, since the launch probably goes through the activity and would then be dropped with it. `DesDisciplineActivity` and its generated bindings only depend on the class itself, and neither its constructor nor `disciplineField` changes for them.

A test should pin down the order of events. A start during loading opens nothing, and the following success opens the exercise once with the loaded name and duration. A start during loading followed by an error opens nothing, and a later successful load opens nothing either until start is tapped again. With two overlapping requests, a failure of the first keeps the tap alive for the second. Finally, a start after a failed load opens the exercise with the page title, and a start after a successful load opens it immediately.

@@ -2,7 +2,9 @@
  * Backs the subject-test description page. addRequestParams adds the paper id and loads a
  * DisciplineEntity through requestApi with model 2 into disciplineField. onRefresh combines that
  * entity with the ids the activity copied from its intent and opens ExerciseActivity with a
- * TransExerciseParamEntity. retryLoad passes the page type again after the base retry.
+ * TransExerciseParamEntity. A start asked for while the entity is still loading is remembered and
+ * carried out when the entity arrives, or forgotten when loading fails. retryLoad passes the page
+ * type again after the base retry.
  */
 package com.obdera.zxbclassmobile.study.des.discipline
 
@@ -35,6 +37,17 @@
      */
     val disciplineField = ObservableField<DisciplineEntity>()
 
+    /**
+     * Number of test info requests that were sent and not answered yet. It is a count because a
+     * new request can be sent while an earlier one is still running.
+     */
+    private var infoRequests = 0
+
+    /**
+     * True when the user asked to start while the test info was still loading.
+     */
+    private var startPending = false
+
 
 
     override fun createModel(): ApiRequestMode {
@@ -60,21 +73,37 @@
     }
 
     /**
-     * Unlike the after-class page, this runs even before a load has succeeded. Without test info,
-     * paperName ends up null and pDuration keeps whatever TransExerciseParamEntity starts with.
+     * Starts the test. While the first test info is still loading, the start is only remembered,
+     * and onSuccess carries it out. Test info that is already there is used at once, even if a
+     * reload is running.
      */
     override fun onRefresh() {
+        if (disciplineField.get() == null && infoRequests > 0) {
+            startPending = true
+            return
+        }
+        openExercise()
+    }
+
+    /**
+     * Unlike the after-class page, this also works without test info, for example after a failed
+     * load. paperName is then the page title, and pDuration keeps whatever
+     * TransExerciseParamEntity starts with.
+     */
+    private fun openExercise() {
+        // Cleared first, so that one remembered start opens the exercise only once.
+        startPending = false
 
         val bundle = Bundle()
         val entity = TransExerciseParamEntity()
         entity.engeryNum = pageIndex
-        entity.paperName = pageTitle
         entity.energyId = pageState
 
-        // This replaces the pageTitle set just above with the loaded test name.
-        entity.paperName = disciplineField.get()?.getPName()
+        val info = disciplineField.get()
+        // The loaded test name is preferred, the page title only stands in when there is none.
+        entity.paperName = info?.getPName() ?: pageTitle
 
-        disciplineField.get()?.run {
+        info?.run {
             entity.pDuration = (getPDuration())
         }
         // subjectId came from the intent's "paperID" and goes out as paperId, while paperId came
@@ -103,6 +132,8 @@
         super.addRequestParams(map)
         // Loading ends with finishLoading on success or failLoading on error.
         startLoading()
+        // Counted before the request is sent, so that an immediate answer finds it counted.
+        infoRequests++
         // This is put after super.addRequestParams, so it overwrites any "paperId" entry already
         // in the map.
         map["paperId"] = subjectId
@@ -113,10 +144,23 @@
                 val result = dataProvider.getResult()
                 disciplineField.set(result)
 
+                infoRequests--
+                // openExercise reads disciplineField, so this has to come after the set above.
+                if (startPending) {
+                    openExercise()
+                }
+
             }
 
             override fun onError(model: Int, e: ApiError) {
                 failLoading()
+
+                infoRequests--
+                // Another request may still bring the info. If none is left, the start is
+                // forgotten, so that a later retry does not open the exercise by surprise.
+                if (infoRequests == 0) {
+                    startPending = false
+                }
             }
 
         })
